Every request body built from a list of invite codes or company IDs repeats a value as often as the caller supplies it. A user who enters the same invite code twice therefore gets a connect request with that code in it twice, and each caller that wants a clean list has to filter it first. Callers should be able to ask, per request, for repeated values to be sent only once, at the position where they first appear. This should work for company info, company list, connect and disconnect requests. Calls that do not ask for it must produce the same body as today.

Four builders take several values: `companiesInfoRequest`, `companyListRequest`, `connectCompaniesRequest` and `disconnectCompaniesRequest`. Each one creates a `JSONArray`, walks its input with `forEach` and puts every element into it. Nothing on that path looks at whether a value has already been written, so the array mirrors the input exactly. The header comment says as much: the copy keeps order and duplicates. That is a reasonable default, but a caller has no way to ask for anything else.

The need comes from where these values probably originate. Invite codes are typically typed or scanned, and company IDs are often gathered from more than one source, so repeats are easy to produce. Take `connectCompaniesRequest(listOf("A1", "B2", "A1"))`. Under the present code `"inviteCodes"` is `["A1","B2","A1"]`, which asks to connect the same company twice. A caller can run `distinct()` first, but then every call site has to remember it, and the rule lives far away from the code that shapes the request.

I want this as an option and not as a new default. How the receiving side treats a repeated code is not something this code tells me; it may ignore it, or it may answer once per entry. Dropping duplicates for everyone could change results that somebody depends on. So each of the four builders gets a `dropDuplicates` parameter that defaults to `false`, and with that default the array is filled from the untouched input, in the same order and with the same repeats as now.

With the option switched on, the same input gives `["A1","B2"]`. Kotlin's `distinct()` keeps the first occurrence of each element and preserves the order of what remains, which is what I want here, because the first position is the one the user chose. Going through a `HashSet` would lose the order, and sorting the values would be worse still, since the header comment presents order as something the builders keep.

The four copy loops are identical apart from the key and the variable name, so putting the condition into each of them would mean four places to keep in agreement. I prefer one private helper, `stringArray`, which takes the values and the flag, picks either the list itself or its distinct version, and returns the filled `JSONArray`. The builders then only say which key the array goes under. I avoid a name such as `toJSONArray`, because the call sits inside `JSONObject().apply` and `JSONObject` has a method of that name, which would make the line harder to read.

`companyListRequest` needs a little more care, since its IDs arrive as varargs. Kotlin allows a parameter after a vararg, but it can only be passed by name, so `companyListRequest("a", "b", "a", dropDuplicates = true)` is the form to use, and it gives `"companyIds": ["a","b"]`. Without the option the same three IDs give `["a","b","a"]`. I note the by-name rule in the comment on that function. Inside, `companyId.asList()` turns the array into the list the helper expects.

Existing callers keep compiling. The company module manager passes its list positionally in some calls and as `inviteCodes = inviteCodes` in another, and it spreads an array with `*companyId` for the company list. The current parameter names and their order do not move, and the new parameter comes last with a default, so all of these forms still resolve and behave as they do today. If the manager is to offer the choice to its own callers, that is a separate step; here I only make the builders capable of it.

Equality is plain string equality, and I want to keep it that way. `"a1"` and `"A1"` both stay, and so do `"A1"` and `"A1 "` with a trailing space. Deciding that such values mean the same code would need knowledge of the code format that does not belong in a request builder. An empty list remains an empty array with either setting of the flag, because `distinct()` of nothing is nothing. The key is therefore always present, which the comment above `companiesInfoRequest` promises.

The header comment does need mending. Its sentence that the copy keeps order and duplicates stops being true once a caller can opt out of the second half, so it should say that duplicates are kept unless the option is set, and which occurrence survives when it is. The helper gets a short comment about exact comparison, because that is the part someone is most likely to guess wrongly.

A test should pin down both sides for each of the four builders. With no flag, `["A1","B2","A1"]` must come out with all three entries in order. With the flag, it must come out as `["A1","B2"]`, under the right key and with the same `"type"` as before. I would add one case where the values differ only in letter case, which must both survive, and one with empty input and the flag set, which must still give an empty array and not a missing key.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for company operations. Each builder returns a fresh JSONObject
  * tagged with a "type" from CompanyModuleMessageType, plus the invite codes, company IDs or
  * reference code passed in. No state is shared between the builders, so they can be called in any
- * order. List inputs are copied element by element into a JSONArray, which keeps their order and
- * duplicates.
+ * order. List inputs are copied element by element into a JSONArray, which keeps their order. It
+ * also keeps duplicates, unless the caller passes dropDuplicates = true; then only the first
+ * occurrence of each value is copied.
  */
 package landeto.cits.sdk.core.model.request.fleet.company
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject
 
 internal object CompanyModuleRequests {
+  /**
+   * Copies values into a new JSONArray in their given order. Duplicates are found by exact string
+   * comparison, so values that differ in case or whitespace are all kept.
+   */
+  private fun stringArray(values: List<String>, dropDuplicates: Boolean): JSONArray {
+    val elements = if (dropDuplicates) values.distinct() else values
+    return JSONArray().apply {
+      elements.forEach { element ->
+        put(element)
+      }
+    }
+  }
+
   fun checkInviteCodeRequest(inviteCode: String): JSONObject {
     return JSONObject().apply {
       put("type", CompanyModuleMessageType.CHECK_INVITE_CODE.type)
@@ -23,14 +37,13 @@
    * An empty list still yields an "inviteCodes" key holding an empty array rather than a missing
    * key.
    */
-  fun companiesInfoRequest(inviteCodes: List<String>): JSONObject {
+  fun companiesInfoRequest(
+    inviteCodes: List<String>,
+    dropDuplicates: Boolean = false
+  ): JSONObject {
     return JSONObject().apply {
       put("type", CompanyModuleMessageType.GET_COMPANIES.type)
-      put("inviteCodes", JSONArray().apply {
-        inviteCodes.forEach { inviteCode ->
-          put(inviteCode)
-        }
-      })
+      put("inviteCodes", stringArray(inviteCodes, dropDuplicates))
     }
   }
 
@@ -43,27 +56,23 @@
 
   /**
    * IDs arrive as varargs, so companyListRequest("a", "b") gives "companyIds": ["a","b"], and a
-   * call with no arguments gives an empty array.
+   * call with no arguments gives an empty array. dropDuplicates comes after the varargs, so callers
+   * have to pass it by name.
    */
-  fun companyListRequest(vararg companyId: String): JSONObject {
+  fun companyListRequest(vararg companyId: String, dropDuplicates: Boolean = false): JSONObject {
     return JSONObject().apply {
       put("type", CompanyModuleMessageType.COMPANY_LIST.type)
-      put("companyIds", JSONArray().apply {
-        companyId.forEach { id ->
-          put(id)
-        }
-      })
+      put("companyIds", stringArray(companyId.asList(), dropDuplicates))
     }
   }
 
-  fun connectCompaniesRequest(inviteCodes: List<String>): JSONObject {
+  fun connectCompaniesRequest(
+    inviteCodes: List<String>,
+    dropDuplicates: Boolean = false
+  ): JSONObject {
     return JSONObject().apply {
       put("type", CompanyModuleMessageType.CONNECT_COMPANY.type)
-      put("inviteCodes", JSONArray().apply {
-        inviteCodes.forEach { inviteCode ->
-          put(inviteCode)
-        }
-      })
+      put("inviteCodes", stringArray(inviteCodes, dropDuplicates))
     }
   }
 
@@ -78,14 +87,13 @@
     }
   }
 
-  fun disconnectCompaniesRequest(companyIds: List<String>): JSONObject {
+  fun disconnectCompaniesRequest(
+    companyIds: List<String>,
+    dropDuplicates: Boolean = false
+  ): JSONObject {
     return JSONObject().apply {
       put("type", CompanyModuleMessageType.DISCONNECT_COMPANY.type)
-      put("companyIds", JSONArray().apply {
-        companyIds.forEach { companyId ->
-          put(companyId)
-        }
-      })
+      put("companyIds", stringArray(companyIds, dropDuplicates))
     }
   }
 }
